The GPS path dialog always lets the user drag the sensitivity and line width sliders, even while the path switch is off and those settings probably do nothing. The sliders and their labels should be greyed out while the switch is off and become usable again when it is turned on.

Right now the dialog reads GPS_Path into sw_Path, then sets up tv_Sens, sb_Sens, tv_Width and sb_Width independently of it. Nothing ties the switch to the other controls. With the path off, the user can still move both sliders, and the labels update as if the change mattered. The sensitivity and width probably only matter when a path is drawn, so the dialog hints that something changes when it does not.

The simplest fix stays inside the dialog. I make the enabled state of the two sliders and their labels follow the switch. One small helper sets all four controls, and I call it in two places: once after the sliders are set up, using sw_Path.isChecked(), and from an OnCheckedChangeListener on sw_Path. I don't hide the controls, because the layout would jump when the switch flips. I don't reset the values either. Disabling is enough to show they are inactive, and the user's pending sens and width are kept. This needs an import of CompoundButton for the listener's signature.

The listener is attached only after the sliders exist, and setChecked runs earlier. That means the initial setChecked does not trigger the callback, so the explicit first call is what sets the starting state. If the platform later restores the switch state, the listener keeps the controls in step. The OK button is untouched: it still saves sw_Path.isChecked(), sens and width with their separate apply calls. Values chosen while the switch was on are saved as they stand, even if the user switches it off before pressing OK. Cancel still discards everything.

Take a stored GPS_Path of false with Path_Sens 72.0. Today the dialog opens with the switch off, but sb_Sens at 72 can still be dragged. After the change both sliders and labels open disabled. Flipping the switch on enables them, and pressing OK saves true, 72.0 and the width exactly as before. With GPS_Path true, the dialog opens with everything enabled, the same as today. A test should check the enabled state of sb_Sens and sb_Width for both stored switch values and after toggling.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ScrollView;
 import android.widget.SeekBar;
 import android.widget.Switch;
@@ -79,6 +80,13 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        updatePathControls(sw_Path.isChecked());
+        sw_Path.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updatePathControls(isChecked);
+            }
+        });
+
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.tl_p_GPS_Path)
                 .setView(dialog)
@@ -105,4 +113,15 @@
                 .setCancelable(false)
                 .create();
     }
+
+    /**
+     * Greys out the sensitivity and width controls while the path is switched off; their pending
+     * values are kept and still saved on OK.
+     */
+    void updatePathControls(boolean enabled) {
+        tv_Sens.setEnabled(enabled);
+        sb_Sens.setEnabled(enabled);
+        tv_Width.setEnabled(enabled);
+        sb_Width.setEnabled(enabled);
+    }
 }
